ServerLabel takes a modifier and a minScale, but neither does anything. The text always gets a bare Modifier, so a caller's size, padding or test tag is dropped. The shrink-to-fit floor is fixed at 0.7, whatever the caller asks for. Neither argument is compared either, so changing only one of them can leave a stale label on screen. The restart lambda also swaps in the defaults after a composed pass.

The label should apply the caller's modifier and shrink no further than the caller's minScale. Changing either argument should recompose it, and a new floor should start the fit again from full size.

ServerLabel is the shrink-to-fit text used on the card. It remembers a scale state that starts at 1.0 and a readyToDraw flag that starts false. It builds a copy of the style with the font size multiplied by the scale, and passes a remembered ServerLabelFitCallback to the text call as its Function1 argument. The callback probably lowers the scale after each layout pass until the text fits or a floor is reached. DrawWhenReadyBlock is attached through drawWithContent and probably keeps the text from drawing until readyToDraw turns true. The signature declares modifier and minScale after text, style and color, and that is where the trouble is.

Neither of those two arguments reaches the body. The draw modifier is built on a local baseModifier that is just Modifier.Companion, and the callback is created with a literal 0.7F. At the end of a composed pass the code even overwrites its own parameters, setting usedModifier to baseModifier and minScale to 0.7F. The update lambda therefore reruns the function with those values. After a skip, by contrast, it reruns with whatever the caller passed. So the arguments are ignored on a composed pass, and the restart lambda carries different arguments depending on whether the last pass composed or skipped. A caller that wants a fixed width, a test tag or padding on the label loses it. A caller that wants a label to shrink further, say to half size for a long server name, cannot get it.

The dirty word has the matching gap. Text, style and color are compared into slots 0 to 2. The modifier slot (bits 10-12) and the minScale slot (bits 13-15) are filled with the constant 0x6c00. That constant sets bits 10 and 13, the 'same' bits the skip test looks for. The 0x2493 mask therefore always finds those two slots 'same', and a caller that changes only the modifier or only minScale can have the label skipped and keep its old look. Once the arguments actually matter, that constant is wrong, not just harmless.

I compare both arguments the same way the other parameters are compared: changed(modifier) contributes 2048 or 1024, and changed(minScale) contributes 16384 or 8192. This matches ServerToggleButton and TrafficCard, which compare modifier with changed(...) ? 2048-style constants. The skip mask and its expected value stay 0x2493 and 9362, because those already test bits 10 and 13. Only the source of those bits changes, from a constant to a real comparison.

Here is an example with unchanged arguments and no caller bits. The slots hold 2, 16, 128, 1024 and 8192. Masked with 0x2493 they give 0x2492, so the label skips when the composer is skipping, exactly as it does today. If the caller moves minScale from 0.7 to 0.5, the minScale slot holds 16384 instead of 8192 and bit 13 is clear. The test fails and the body runs. Today the same call would still produce 0x2492 through the constant and could be skipped.

The body then uses the arguments directly. The draw modifier becomes drawWithContent(modifier, drawBlock). The caller's chain comes first, so its constraints apply to the text the fit measures, and the ready-gated draw step sits inside it. The callback receives minScale instead of 0.7F. The baseModifier local goes away, because nothing else in ServerLabel needs it. I drop the usedModifier variable and the minScale = 0.7F reassignment, and pass modifier and minScale straight to ServerLabelUpdate. After that, the restart lambda carries the caller's own arguments whether the last pass composed or skipped, which is what the existing comment on endRestartGroup already claims.

Honouring a new floor raises a question the old code never faced. The scale and readyToDraw states are keyed only on a text change, read from the text slot as (dirty & 0xe) == 4. Suppose the floor drops from 0.7 to 0.5 while the states survive. A label that already stopped at 0.7 may never be measured again at a smaller size, because the states it reads claim the fit is done. So a minScale change has to restart the fit the same way a text change does. I read it from its slot as (dirty & 0xe000) == 16384 and combine it with the text check into one refit flag. Both remembered states are then recreated at 1.0 and false.

The draw block and the callback need no extra keys. The draw block is already rebuilt when changed(readyToDraw) sees a new state object. The callback is rebuilt when changed(scale) or changed(readyToDraw) fires, and a refit replaces both objects. So a new floor always leads to a new ServerLabelFitCallback that carries the new minScale, and I only extend the comments to say so. Adding a changed(minScale) call to the callback's keys would be redundant. It would also add a slot that must then stay in the same order on every pass.

I considered also restarting the fit when the modifier changes, since a wider box could let the text grow back to full size. I leave that out. Modifier chains that hold lambdas, such as click handlers, often compare unequal on every recomposition. Keying the refit on them would reset readyToDraw to false again and again, and the label would flicker or stay hidden. A changed modifier still recomposes the label and reaches the text; only the scale search is kept.

The text call needs no change in its flags. It receives dirty & 0x38e, which forwards only the text and color slots. The new bits in slots 3 and 4 are not forwarded, and that is correct. The text call's second argument is the derived textModifier, not the caller's modifier, and minScale is not a text parameter at all. The font arithmetic is unchanged too: a 20sp style at scale 0.85 still becomes 17sp. The difference is the floor. With minScale 0.5 the smallest size is 10sp, where today it is always 14sp.

For existing callers that pass 0.7 and a plain Modifier, the visible result is the same as today. The floor is 0.7 either way, and drawWithContent on Modifier.Companion is what they already got. The only new cost is two comparisons per pass. The two extra changed calls sit before the skip test, next to the three that are already there, so the slot order is the same on every pass. I also update the doc comment and the comment at the restart scope, so neither still describes a fixed 0.7 or a fallback to Modifier.Companion.

A test should compose ServerLabel with a test tag in its modifier and find the node by that tag, which fails today. It should give a long text in a narrow box with minScale 0.5 and check that the final font size can drop below 0.7 of the style. It should recompose with only minScale changed and check that the fit starts again at scale 1.0. Finally, it should recompose with identical arguments and confirm the label is skipped, so the stricter comparison does not cost skipping in the steady state.

@@ -90,9 +90,10 @@
 
     /**
      * Shows text whose font shrinks to fit: scale starts at 1.0 and readyToDraw at false, the
-     * remembered ServerLabelFitCallback receives the 0.7 floor together with both states and is
-     * passed as the text call's Function1 argument, and DrawWhenReadyBlock is given readyToDraw
-     * for the draw step.
+     * remembered ServerLabelFitCallback receives the caller's minScale as its floor together with
+     * both states and is passed as the text call's Function1 argument, and DrawWhenReadyBlock is
+     * given readyToDraw for the draw step. The caller's modifier is applied to the text ahead of
+     * the draw step, and a new text or minScale restarts the fit from scale 1.0.
      */
     public static final void ServerLabel(String text, TextStyle style, long color, Modifier modifier, float minScale, Composer composer,
             int changed) {
@@ -101,31 +102,37 @@
         composerImpl.startRestartGroup(410131200);
         // Bit flags recording which parameters changed since the last composition.
         int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(style) ? 32 : 16)
-                | (composerImpl.changed(color) ? 256 : 128) | 0x6c00;
-        Modifier usedModifier;
+                | (composerImpl.changed(color) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024)
+                | (composerImpl.changed(minScale) ? 16384 : 8192);
         // 0x2493 selects bit 0 and the low bit of each three-bit parameter slot; the result 0x2492
         // holds only when every slot reads 'same' and no forced-recompose bit is set. Example: a
         // new text puts 4 in its slot, clearing bit 1, so the test fails and the body runs. The
-        // 0x6c00 pre-filled for modifier and minScale, which are not compared, keeps those slots
-        // from blocking the skip.
+        // modifier (bits 10-12) and minScale (bits 13-15) are compared like the other arguments,
+        // so a new modifier puts 2048 and a new minScale 16384 in their slots, clearing bit 10 or
+        // bit 13 and rerunning the body.
         if ((dirty & 0x2493) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            // True when the text slot holds 4 ('changed'); a new text then replaces both
-            // remembered states, restarting the fit from scale 1.0 with readyToDraw false.
+            // True when the text slot holds 4 or the minScale slot holds 16384 ('changed'); a new
+            // text or a new floor then replaces both remembered states, restarting the fit from
+            // scale 1.0 with readyToDraw false. A floor change refits because a shrink that
+            // stopped at the old floor would otherwise never try the new one. A modifier change
+            // does not refit, since modifier chains holding lambdas can compare unequal on every
+            // pass and would keep hiding the text.
             boolean textChanged = (dirty & 0xe) == 4;
+            boolean minScaleChanged = (dirty & 0xe000) == 16384;
+            boolean refit = textChanged || minScaleChanged;
             // rememberedValue() reads slots in call order and updateRememberedValue() writes them, so these remembered values must
             // keep their order and count on every pass.
             Object rememberedScale = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (textChanged || rememberedScale == empty) {
+            if (refit || rememberedScale == empty) {
                 rememberedScale = SnapshotStateKt.mutableStateOf(1.0F, policy);
                 composerImpl.updateRememberedValue(rememberedScale);
             }
             MutableState scale = (MutableState) rememberedScale;
             Object rememberedReady = composerImpl.rememberedValue();
-            if (textChanged || rememberedReady == empty) {
+            if (refit || rememberedReady == empty) {
                 rememberedReady = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
                 composerImpl.updateRememberedValue(rememberedReady);
             }
@@ -141,38 +148,36 @@
             boolean readyChanged = composerImpl.changed(readyToDraw);
             Object rememberedDraw = composerImpl.rememberedValue();
             // Rebuilt only when the readyToDraw state object itself changes, which happens after a
-            // text change replaces it above.
+            // text or minScale change replaces it above.
             if (readyChanged || rememberedDraw == empty) {
                 rememberedDraw = new DrawWhenReadyBlock(2, readyToDraw);
                 composerImpl.updateRememberedValue(rememberedDraw);
             }
             Function1 drawBlock = (Function1) rememberedDraw;
-            Modifier.Companion baseModifier = Modifier.Companion;
-            Modifier textModifier = androidx.compose.ui.draw.DrawModifierKt.drawWithContent(baseModifier, drawBlock);
+            // The caller's modifier comes first, so its size and padding constraints reach the
+            // text the fit measures, and the draw step that waits for readyToDraw sits inside it.
+            Modifier textModifier = androidx.compose.ui.draw.DrawModifierKt.drawWithContent(modifier, drawBlock);
             boolean statesChanged = composerImpl.changed(scale) | composerImpl.changed(readyToDraw);
             Object rememberedLayout = composerImpl.rememberedValue();
             // Recreated when either state object changes, so the callback always writes into the
-            // same states this pass reads.
+            // same states this pass reads; a new minScale replaces both states above, so the
+            // callback is rebuilt with the new floor as well.
             if (statesChanged || rememberedLayout == empty) {
-                rememberedLayout = new ServerLabelFitCallback(0.7F, scale, readyToDraw);
+                rememberedLayout = new ServerLabelFitCallback(minScale, scale, readyToDraw);
                 composerImpl.updateRememberedValue(rememberedLayout);
             }
             // dirty & 0x38e forwards the text slot (bits 1-3) and color slot (bits 7-9); the style
             // slot is dropped because scaledStyle, not style, is what gets passed.
             ComposeCalls.text(text, textModifier, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, (Function1) rememberedLayout,
                     scaledStyle, composerImpl, dirty & 0x38e, 3504, 18424);
-            usedModifier = baseModifier;
-            // The update lambda below reads these, so after a composed pass it reruns with
-            // Modifier.Companion and 0.7, while after a skip it keeps the caller's modifier and
-            // minScale.
-            minScale = 0.7F;
         }
         // endRestartGroup returns null when no restart scope is needed; otherwise the update
         // lambda lets Compose rerun this function alone with the same arguments and original
-        // changed flags.
+        // changed flags, including the caller's modifier and minScale after a composed pass or a
+        // skip alike.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ServerLabelUpdate(text, style, color, usedModifier, minScale, changed));
+            scope.updateScope(new ServerLabelUpdate(text, style, color, modifier, minScale, changed));
         }
     }
 
